The success toast and the longer sub-device list are only checked when a search is left with Next. A search that simply runs out its countdown after a device joined also returns to the launcher with isAddSuccess set, but nothing checks that the launcher then shows the toast and the new row. That path should be covered, and it should count rows the same way the Next path does.

The tests here follow the add-sub-device flow up to the point where the search screen hands control back to the launcher. Two of them check that hand-back. The scan path taps Next, calls backTo to deliver the intent to the running launcher, and then checks the add_subdevice_success toast and that the list has seven rows with two "Color Light" entries. The time-out path in timeOutEndsInSuccessOrInTheFailureScreenThatTriesAgain stops earlier. It takes the started intent itself and checks only that it targets CenterControlSubDeviceListActivity and carries isAddSuccess true. So the countdown's success exit is never followed into the launcher. If the launcher handled that exit differently from the Next exit, for example by missing the toast or not refreshing the list, no test would notice.

The missing case is a test that starts the app, opens a search through the search helper, confirms "1 new devices joined", lets timeOut finish the countdown, and then calls backTo(app, search) instead of reading the intent by hand. backTo already checks that the intent targets the launcher, and it goes through pause, new intent and resume in singleTask order, so the new test reuses the exact mechanism the Next path uses. timeOut never reads the next started activity. It only waits for isFinishing, so the intent is still queued when backTo asks for it. I am not changing the existing time-out test to call backTo. It goes on to run a second search and the failure screen on the same launcher, and adding a launcher round-trip in the middle would mix two concerns.

The row count is "adapter count minus header views", and it should not be written out a second time. I want a small helper that takes the launcher, finds slideListView1 and returns that difference, so both hand-back tests count rows the same way. The existing scan test stays untouched and keeps its own lines. The helper only serves the new test now, and it can be adopted there later without loosening anything.

For the example values, the launcher starts with six sub-devices and one device waits to join. Today, after a time-out with that device joined, the only assertions are the full progress ring, the launcher target and isAddSuccess true, and nothing reads the list. With the new test the same run must yield the add_subdevice_success toast, seven rows from the helper, and two "Color Light" texts in the list. Those are the same figures the Next path is held to. If the launcher ignored the time-out's intent, the count would probably stay at six and the toast would be missing, and the test would fail there.

Edge cases are limited. The new test calls startApp itself, so it does not depend on other tests consuming the waiting device. timeOut still bounds its wait by its own real-time limit and asserts the countdown ended before backTo runs. No existing assertion changes.

@@ -213,6 +213,23 @@
         assertFalse(shadowOf(search).getNextStartedActivity().hasExtra("isAddSuccess"));
     }
 
+    @Test
+    public void timedOutSuccessReachesTheLauncherAndTheListShowsIt() throws Exception {
+        CenterControlSubDeviceListActivity app = startApp();
+        SearchAndConnectSubdeviceActivity search = search(app);
+        assertEquals("1 new devices joined", text(search, R.id.tvTimer));
+
+        // Here the countdown, not Next, carries the search back to the launcher; the launcher must
+        // take it the same way: success toast, then the longer list.
+        timeOut(search);
+        backTo(app, search);
+        assertEquals(app.getString(R.string.add_subdevice_success), ShadowToast.getTextOfLatestToast());
+        // The six sub-devices listed at start plus the joined one.
+        assertEquals(7, rows(app));
+        assertEquals("the joined light is listed by its product name", 2,
+                Collections.frequency(texts(app.findViewById(R.id.slideListView1)), "Color Light"));
+    }
+
     private static GizWifiCentralControlDevice gateway() {
         return (GizWifiCentralControlDevice) GizWifiSDK.sharedInstance().getDeviceList().get(0);
     }
@@ -239,6 +256,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertSame(gateway(), intent.getParcelableExtra("centralControl"));
+    }
+
+    /** Sub-device rows in the launcher's list, header views excluded. */
+    private static int rows(CenterControlSubDeviceListActivity app) {
+        ListView list = (ListView) app.findViewById(R.id.slideListView1);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     private static String text(Activity activity, int id) {
